The Storyboard.parse test builds its page JSON from a string that is deliberately left unclosed. Every case has to append its own closing brace, sometimes after extra fields. This makes the cases hard to read. A missing brace would also go unnoticed in the refusal cases, because malformed JSON is rejected too. Each case should read as complete, balanced page objects and still parse exactly the same text.

In the parse test, the local `page` holds `{"image":"http://h/p.png"` with no closing brace. A comment explains why: each case appends either a bare `}` or something like `,"narrationStartMs":5}` to finish the object. So the braces of every page are split between the variable and the call site. This happens in the refusal array, in the 501-page loop, in the initialPage 9 book and in the initialPage -4 book.

The bigger problem is in the `bad` array. Every entry there is asserted to throw JSONException. If one of those hand-built strings lost a brace, it would still throw JSONException, only as a syntax error and not for the rule the case is meant to cover. The test would stay green while checking nothing. Building balanced page objects in one place takes that trap away and makes each case say only what differs: an audio URL, a narration time or nothing.

I'll add a small static helper `page(String... fields)` that opens the object with the fixed http image, appends each field after a comma and closes the brace. `page()` is the plain page. `page("\"narrationStartMs\":5")` is a timed one. I prefer this to a closed constant plus string surgery, because that just moves the brace problem. I also prefer it to building JSONObject values. The refusal cases depend on the exact text handed to the parser, such as `1.5` for a fractional time or the bare `1` in `"pages":[1]`. Hand-written fields keep that text visible and unchanged.

Every string must come out identical to today's. For the repeated-time case, the present code gives `{"wholeAudio":"http://h/a","pages":[{"image":"http://h/p.png","narrationStartMs":5},{"image":"http://h/p.png","narrationStartMs":5}]}`. With the helper, that is `"[" + page("\"narrationStartMs\":5") + "," + page("\"narrationStartMs\":5") + "]}"`, which produces the same characters. The negative initialPage book is today `[` + page + `}]}`, giving `{"initialPage":-4,"pages":[{"image":"http://h/p.png"}]}`. It becomes `[` + page() + `]}`, the same text.

The 501-page loop appends `page()` instead of `page` followed by `'}'`, so it builds the same array. The cases that don't use the shared page stay as they are: the ftp image, the empty pages and `[1]`. The assertions on initialPage, startMs -1 and pageForTime are untouched. The old comment about the open object no longer holds, so it goes, and the helper gets its own comment. The local `page` disappears, so every use in that test must switch to the method, including the last line.

@@ -72,6 +72,16 @@
                 + "{\"image\":\"" + base + "p1.png\",\"audio\":\"" + base + "p1.wav\",\"english\":\"Once\",\"chinese\":\"从前\",\"narrationStartMs\":0},"
                 + "{\"image\":\"" + base + "p2.png\",\"english\":\"The wolf came\",\"narrationStartMs\":10000},"
                 + "{\"image\":\"" + base + "missing.jpg\",\"chinese\":\"结束\",\"narrationStartMs\":20000}]}";
+    }
+
+    /**
+     * One page object for Storyboard.parse with a fixed http image; each field, already written as
+     * JSON, is added after the image before the closing brace.
+     */
+    private static String page(String... fields) {
+        StringBuilder json = new StringBuilder("{\"image\":\"http://h/p.png\"");
+        for (String field : fields) json.append(',').append(field);
+        return json.append('}').toString();
     }
 
     private String text(android.widget.TextView view) {
@@ -208,32 +218,30 @@
 
     @Test
     public void parseRejectsMalformedBooksAndMapsNarrationTimeToPages() throws Exception {
-        // The page object is left open so that each case can add fields before its closing brace.
-        String page = "{\"image\":\"http://h/p.png\"";
         // Each of these is refused: version 2, no pages, a page that is not an object, an ftp
         // image, a file audio URL, a fractional or repeated narrationStartMs, narration times
         // without wholeAudio, and an rtsp wholeAudio.
         String[] bad = {
-            "{\"version\":2,\"pages\":[" + page + "}]}",
+            "{\"version\":2,\"pages\":[" + page() + "]}",
             "{\"pages\":[]}",
             "{\"pages\":[1]}",
             "{\"pages\":[{\"image\":\"ftp://h/p.png\"}]}",
-            "{\"pages\":[" + page + ",\"audio\":\"file:///a\"}]}",
-            "{\"wholeAudio\":\"http://h/a\",\"pages\":[" + page + ",\"narrationStartMs\":1.5}]}",
-            "{\"wholeAudio\":\"http://h/a\",\"pages\":[" + page + ",\"narrationStartMs\":5}," + page + ",\"narrationStartMs\":5}]}",
-            "{\"pages\":[" + page + ",\"narrationStartMs\":0}]}",
-            "{\"wholeAudio\":\"rtsp://h/a\",\"pages\":[" + page + "}]}",
+            "{\"pages\":[" + page("\"audio\":\"file:///a\"") + "]}",
+            "{\"wholeAudio\":\"http://h/a\",\"pages\":[" + page("\"narrationStartMs\":1.5") + "]}",
+            "{\"wholeAudio\":\"http://h/a\",\"pages\":[" + page("\"narrationStartMs\":5") + "," + page("\"narrationStartMs\":5") + "]}",
+            "{\"pages\":[" + page("\"narrationStartMs\":0") + "]}",
+            "{\"wholeAudio\":\"rtsp://h/a\",\"pages\":[" + page() + "]}",
         };
         for (String body : bad) assertThrows(body, JSONException.class, () -> Storyboard.parse(body));
         // A book of 501 pages is over the page limit and is refused.
         StringBuilder many = new StringBuilder("{\"pages\":[");
-        for (int index = 0; index < 501; index++) many.append(index == 0 ? "" : ",").append(page).append('}');
+        for (int index = 0; index < 501; index++) many.append(index == 0 ? "" : ",").append(page());
         assertThrows(JSONException.class, () -> Storyboard.parse(many + "]}"));
 
         // initialPage 9 clamps to the last index, 2, and a page without narrationStartMs gets
         // startMs -1.
         Storyboard book = Storyboard.parse("{\"initialPage\":9,\"wholeAudio\":\"http://h/a\",\"pages\":["
-                + page + ",\"narrationStartMs\":1000}," + page + "}," + page + ",\"narrationStartMs\":9000}]}");
+                + page("\"narrationStartMs\":1000") + "," + page() + "," + page("\"narrationStartMs\":9000") + "]}");
         assertEquals(2, book.initialPage);
         assertEquals(-1, book.pages.get(1).startMs);
         // Times before the first start map to page 0, and a page with no start is skipped, so 8999
@@ -242,6 +250,6 @@
         assertEquals(0, book.pageForTime(8999));
         assertEquals(2, book.pageForTime(9000));
         // A negative initialPage clamps to 0.
-        assertEquals(0, Storyboard.parse("{\"initialPage\":-4,\"pages\":[" + page + "}]}").initialPage);
+        assertEquals(0, Storyboard.parse("{\"initialPage\":-4,\"pages\":[" + page() + "]}").initialPage);
     }
 }
